A batch of requests sent through this job always goes over one socket. If the host, or one of the requests, asks for the connection to be closed after a response, every later request in the batch is written into a dead connection. The whole call then fails with a communication error and none of the responses already received are kept.

The job should honour a close request. It should go on with the remaining requests on a fresh connection to the same host, so a batch succeeds whether or not the server keeps connections alive. Order, monitoring and error reporting should stay as they are.

Today sendAndGetResponse opens a single Socket in a try-with-resources block and wraps its streams in buffered streams. It then loops over every request on that socket: it writes the request, reads the response with FATP.read_response, reports progress and status, and moves on. Only after the loop completes does it add the array of responses to the responses list and call finalize_responses. The class comment says as much: requests are sent "on one connection".

The responses are HTTP-like. They have a start line, a status code and headers such as Content-Length, and requests carry an Authorization header. In that kind of protocol either side may say "Connection: close", and then the connection ends after the current exchange. The loop never looks at that header. Say a batch holds three requests and the server answers the first with "Connection: close". Request 0 succeeds. Request 1 is written to a socket the peer has closed, and the read that follows hits end of stream or a reset. read_response turns that into a CommunicationException, either for an incorrect response or for an error reading from the socket. The exception leaves sendAndGetResponse before responses.add, so the caller gets nothing, not even the one good answer. The same happens if a request itself carries "Connection: close".

What I want is simple. After each exchange I check whether the request or the response asked for the connection to close. If so, and requests remain, I close the socket and open a new one for the rest. With the three-request example, the first connection serves request 0. A second connection then serves requests 1 and 2, assuming the server keeps that one open. All three responses land in one array in request order, and responses gets exactly one entry for the call, as before.

Structurally, I move the per-request work out of sendAndGetResponse into a private static method, exchange. It takes the request array, the result array, the index to start from, the two streams, the authorization string and the monitor. It runs the same steps the loop runs today, including the cancel check before each request, the Authorization header, the task name, the timing, the subTask with the byte counts and report_status. It returns the index of the first request it did not send. It returns early, with i + 1, when a close was asked for, and otherwise returns _requests.length. sendAndGetResponse then wraps the existing try-with-resources block in a do-while loop that runs until next reaches _requests.length. Each pass opens a socket, builds the buffered streams, calls exchange and closes the socket through try-with-resources.

I keep try-with-resources rather than managing one mutable Socket variable with a manual close in a finally block. With a manual close, an IOException from close could replace a CommunicationException or InterruptedException already in flight. Try-with-resources attaches it as suppressed instead, and that is how the code behaves today. Each connection also keeps its own inner finally that reports Messages.FATPJob_Closing_connections on how_is_going, and its own catch that turns an IOException into a CommunicationException naming the address. So a failed reconnect reads exactly like a failed first connect.

I use do-while rather than while for one case: an empty request array. Today such a call still opens and closes a socket. It throws a CommunicationException if the host cannot be reached, and otherwise adds an empty array to responses. With do-while the first pass always connects. exchange with _first equal to 0 and no requests returns 0 at once, the condition fails, and the loop ends. That call therefore behaves the same as before.

The loop must never spin without progress. Whenever exchange is entered with _first below _requests.length, it either throws or handles at least request _first before it returns. The value it returns is therefore always larger than _first. When the close comes on the last request, exchange returns _requests.length, and the loop ends without opening a needless connection.

For the header test I use a helper that splits the Connection header value on commas, trims each part and compares it to "close" without regard to case. A plain equals would miss "Close" or a list such as "close, upgrade". The existing report_status already splits Suppress-Status-Code-Error on commas, so this matches the file. I check the request through the same get_header call report_status already makes on requests. That call probably returns the request's own headers, the ones set with set_request_header. A null header means keep the connection, which is how every exchange is treated today.

Two smaller points. After a close, the cancel check in exchange runs only after the new socket is open, so a cancel that arrives right then costs one extra connect before the InterruptedException. I accept that in return for keeping the single cancel check where it is now. Second, exchange declares IOException because _requests[i].write(_out) was inside the IOException catch before. The new caller still sits inside that catch, so a write failure becomes the same connection error as before.

Callers see no other difference. The constructor, sendAndGetResponse's signature and exceptions, the protected responses list and finalize_responses all stay the same. Existing callers pass a request array and a monitor and read responses.get(0), and they get the same array. Nothing new goes on the wire: I add no header and change none. The client only reacts to a header the server may already send. The class and method comments, which now speak of one connection, need rewording.

A test should drive a stand-in server that answers the first of three requests with "Connection: close" and then closes its side. It should check that a second connection is accepted, that responses.get(0) holds three responses in request order, and that finalize_responses runs once. A second case should set "Connection: close" on the request instead of the response. A third should send the header only on the last response and assert that just one connection was opened. A fourth should pass an empty request array against an unreachable host and expect the same CommunicationException as today.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Sends <b>FATP</b> requests to a host on one connection and keeps the responses.
+ * Sends <b>FATP</b> requests to a host and keeps the responses. The requests share one connection
+ * unless a request or its response asks for the connection to be closed, in which case the
+ * remaining requests go over a new connection to the same host.
  */
 public class FATPJobJhost {
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Connects to the host, sends the requests in order and reads the response to each, then
-	 * keeps the responses and calls finalize_responses.
+	 * keeps the responses and calls finalize_responses. When a request or its response carries
+	 * "Connection: close", the connection is closed and the remaining requests are sent over a
+	 * new one.
 	 * @throws CommunicationException when the host cannot be reached or answers wrongly
 	 * @throws InterruptedException when the monitor is cancelled
 	 */
@@ -56,32 +60,48 @@
 		String authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
 		FATP[] received = new FATP[_requests.length];
 		how_is_going.setTaskName(address);
-		try (Socket socket = new Socket(host.getHostName(), host.getPort())) {
-			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-			InputStream in = new BufferedInputStream(socket.getInputStream());
-			try {
-				for (int i = 0; i < _requests.length; i++) {
-					if (_monitor.isCanceled())
-						throw new InterruptedException(Messages.FATPJob_User_cancelled);
-					_requests[i].set_request_header("Authorization", authorization); //$NON-NLS-1$
-					_monitor.setTaskName(_requests[i].get_request_description());
-					long start = System.currentTimeMillis();
-					_requests[i].write(out);
-					received[i] = read_response(in, _requests[i], _monitor);
-					String total = received[i].get_header("Content-Length"); //$NON-NLS-1$
-					_monitor.subTask(Messages.FATPJob_Downloading + " " + received[i].get_body_length() + " " + Messages.FATPJob_bytes + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							+ Messages.FATPJob_of + " " + (total == null ? received[i].get_body_length() : total) + " " //$NON-NLS-1$ //$NON-NLS-2$
-							+ Messages.FATPJob_after + " " + (System.currentTimeMillis() - start) + " " + Messages.FATPJob_milliseconds); //$NON-NLS-1$ //$NON-NLS-2$
-					report_status(_requests[i], received[i], _monitor);
+		int next = 0;
+		do {
+			try (Socket socket = new Socket(host.getHostName(), host.getPort())) {
+				OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+				InputStream in = new BufferedInputStream(socket.getInputStream());
+				try {
+					next = exchange(_requests, received, next, out, in, authorization, _monitor);
+				} finally {
+					how_is_going.subTask(Messages.FATPJob_Closing_connections);
 				}
-			} finally {
-				how_is_going.subTask(Messages.FATPJob_Closing_connections);
+			} catch (IOException e) {
+				throw new CommunicationException(Messages.FATPJob_Connection_error + " " + address, e); //$NON-NLS-1$
 			}
-		} catch (IOException e) {
-			throw new CommunicationException(Messages.FATPJob_Connection_error + " " + address, e); //$NON-NLS-1$
-		}
+		} while (next < _requests.length);
 		responses.add(received);
 		finalize_responses(_monitor);
+	}
+
+	/**
+	 * Sends the requests from _first on over one connection and reads the response to each, until
+	 * the requests run out or a request or its response asks for the connection to be closed.
+	 * @return the index of the first request not yet sent
+	 */
+	private static int exchange(FATP[] _requests, FATP[] _received, int _first, OutputStream _out, InputStream _in, String _authorization,
+			IHowIsGoing _monitor) throws CommunicationException, InterruptedException, IOException {
+		for (int i = _first; i < _requests.length; i++) {
+			if (_monitor.isCanceled())
+				throw new InterruptedException(Messages.FATPJob_User_cancelled);
+			_requests[i].set_request_header("Authorization", _authorization); //$NON-NLS-1$
+			_monitor.setTaskName(_requests[i].get_request_description());
+			long start = System.currentTimeMillis();
+			_requests[i].write(_out);
+			_received[i] = read_response(_in, _requests[i], _monitor);
+			String total = _received[i].get_header("Content-Length"); //$NON-NLS-1$
+			_monitor.subTask(Messages.FATPJob_Downloading + " " + _received[i].get_body_length() + " " + Messages.FATPJob_bytes + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Messages.FATPJob_of + " " + (total == null ? _received[i].get_body_length() : total) + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Messages.FATPJob_after + " " + (System.currentTimeMillis() - start) + " " + Messages.FATPJob_milliseconds); //$NON-NLS-1$ //$NON-NLS-2$
+			report_status(_requests[i], _received[i], _monitor);
+			if (closes_connection(_requests[i], _received[i]))
+				return i + 1;
+		}
+		return _requests.length;
 	}
 
 	private static FATP read_response(InputStream _in, FATP _request, IHowIsGoing _monitor) throws CommunicationException {
@@ -107,6 +127,23 @@
 	}
 
 	/**
+	 * Whether the request or its response asks for the connection to be closed after this exchange.
+	 */
+	private static boolean closes_connection(FATP _request, FATP _response) {
+		return has_token(_request.get_header("Connection"), "close") //$NON-NLS-1$ //$NON-NLS-2$
+				|| has_token(_response.get_header("Connection"), "close"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean has_token(String _value, String _token) {
+		if (_value == null)
+			return false;
+		for (String part : _value.split(",")) //$NON-NLS-1$
+			if (part.trim().equalsIgnoreCase(_token))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Called after each sendAndGetResponse with the responses kept; subclasses override it to use
 	 * them.
 	 */
